The range picker dialog always closes when the user taps outside it. Results are only reported when a wheel row is tapped, so a stray tap outside throws away values the user has just scrolled to. Screens need a way to keep the dialog open on outside taps.

The dialog is created once in showDialog and hard-wired with setCanceledOnTouchOutside(true). A chosen pair is reported only from wheelClickListener, when a row on either wheel is tapped. Closing the dialog any other way goes through dismissListener, which sends the all-zero call. Suppose a user scrolls the primary to 90 and the secondary to 144 and then taps the dimmed area above the sheet. The dialog closes, the caller gets 0, 0, 0, 0, false, and both picks are lost. Some screens want that behaviour. Others, where scrolling takes a while, would rather require a deliberate tap on a row.

I want a per-button option, defaulting to today's behaviour. It will be a boolean field, closeOnOutsideTouch, initialised to true, with a public setter. The creation block in showDialog passes the field instead of the literal true. The dialog is reused across openings, so the setter also applies the value straight to an existing dialog. That makes a change take effect on the next opening, or even while the dialog is showing.

I considered calling setCanceledOnTouchOutside on every opening inside showDialog. Applying it in the setter covers the same cases and keeps showDialog as it is. The setter's effect is also immediate, including from onOpening, which runs after the dialog exists. I am deliberately leaving setCancelable alone. The back key still closes the dialog and still fires dismissListener's zero call, so a user is never trapped. The comment on dismissListener lists a tap outside as one way to close. That stays true for the default and describes no new behaviour.

All existing callers never call the setter, so they keep outside-tap closing exactly as now. A test should open a button after setCloseOnOutsideTouch(false) and check that an outside touch neither dismisses the dialog nor produces the all-zero result. It should also call the setter after the first opening and check that the existing dialog picks up the new value.

@@ -63,6 +63,10 @@
 	private boolean fixedDecimal;
 	private String prefix = "";
 	private String suffix = "";
+	/**
+	 * When false, a tap outside the dialog no longer closes it; the back key still does.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	private View.OnClickListener openClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -248,7 +252,7 @@
 			dialog = new Dialog(v.getContext(), R.style.Theme_ActionSheet);
 			dialog.setContentView(R.layout.actionsheet_wheel_2);
 			dialog.setOnDismissListener(dismissListener);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
 		}
 		// onOpening runs before the lists and wheels are rebuilt, so setters called from it apply
 		// to this opening.
@@ -662,6 +666,16 @@
 		suffix = secondaryAffix;
 	}
 
+	/**
+	 * Chooses whether a tap outside the dialog closes it; applies at once to a dialog already
+	 * created.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(close);
+	}
+
 	public void dismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
